The variant text of a product row on the merchant order screen only strings together the plain variant names, such as "Red Large ". It never says which option each word belongs to, and it ignores the screen language, although the name and description beside it are localized. With several options, or with bare numbers, a merchant can pick the wrong item.

Whoever creates the mapper should be able to ask for variant text that pairs each selected option's localized name with its localized value, for example "Color: Red, Size: Large". If no option has a usable value, the plain names should still appear. Existing screens must keep today's text unless they ask for the new form.

Today variantName is filled by getVariantString(domain.variantName), which walks a List<String> and appends each entry followed by a space. The function receives nothing but those strings, so it has no way to say what an entry refers to. The two fields next to it, localizedDescription and localizedName, both go through LanguageHelper.getLocalizedValue with an English and an Arabic value. The variant names skip that step because they carry no such pair, so they appear in whatever language the list holds.

The data for a better text is already in the domain item. The header comment says that the option names of every selected variant are among the English and Arabic pairs that get localized, and those pairs are reachable through domain.selectedVariantOptions. Each option has a name pair and a value pair, which is exactly what a label such as "Color: Red" needs. I can therefore build the text from the selected options without asking any other layer for new data.

I make this a constructor option, labelVariantOptions, which is false by default. UiMerchantOrderItemsMapper creates the mapper with UiMerchantProductMapper() and then calls mapToUI(domain.product), so both calls still compile and still produce the old text. Changing the text for everyone would be simpler, but the labelled form is longer and could overflow a row laid out for a few words. A parameter on mapToUI is not a good fit either, because that function overrides the UiMapper contract. The choice also belongs to a screen rather than to a single product, so setting it once per mapper is natural. The only constructor parameter has a default value, so Kotlin also generates a no-argument constructor on the JVM, and any Java code that creates the mapper keeps working.

Take an item whose variantName is ["Red", "Large"] and whose selected options are Color with value Red and Size with value Large, on an English screen. The present lines give "Red Large ", including the trailing space. With labelVariantOptions set to true, the result is "Color: Red, Size: Large", with no trailing separator because joinToString only puts ", " between entries. On an Arabic screen the present lines still give "Red Large ", whereas the labelled form should use the Arabic name and value of each option. With the flag left at false, the output is "Red Large " in both languages, exactly as before.

Incomplete options need a decision. An option whose localized value is blank tells the merchant nothing, so I leave it out instead of printing "Color: ". An option with a value but no name still helps, so I print the value alone. If nothing remains, either because the list is empty or because every value is blank, I fall back to getVariantString, so a product with plain names never loses its variant text. I use isNullOrBlank for these checks because it covers a missing string as well as an empty one, whichever nullability getLocalizedValue declares.

The new logic goes into its own function, getVariantText, which takes the whole domain item because it may need both the selected options and the plain names. getVariantString stays as it is and serves both the default path and the fallback. Two comments need attention: the header says that the variant names are simply joined, which is no longer the whole story, and the class comment says that the mapper holds no state. The mapper now holds one fixed setting, but reusing an instance for many products remains safe because that setting never changes.

A test should first pin the default: ["Red", "Large"] gives "Red Large " even when selected options are present. With the flag on, it should check two complete options and their order, one option with a blank value beside a complete one, one option with a blank name, and an empty option list that falls back to the plain names. It is also worth running the complete case in both languages, since localization is half of the purpose.

@@ -3,7 +3,8 @@
  * screen. Each English and Arabic pair is reduced to a single string by
  * LanguageHelper.getLocalizedValue; these pairs are the name, the description, the discount label
  * and text, and the option names of every selected variant. The discount's original price is
- * formatted by CurrencyHelper, and the list of variant names is joined into one string.
+ * formatted by CurrencyHelper. The variant text is the list of variant names joined into one
+ * string or, on request, the localized name and value of each selected variant option.
  * Identifiers, images, quantity, status and price pass through unchanged.
  */
 package com.zenrara.orders.presentation.merchant.orders.data
@@ -14,9 +15,14 @@
 import com.pridarex.kmmcommons.utils.UiMapper
 
 /**
- * The mapper holds no state, so one instance can map any number of product items.
+ * The mapper holds only a fixed setting, so one instance can map any number of product items.
+ *
+ * @param labelVariantOptions when true, the variant text pairs each selected option with its
+ * value, as in "Color: Red, Size: Large"; when false, it lists the plain variant names.
  */
-class UiMerchantProductMapper: UiMapper<OrderMerchantProductItems, UiMerchantOrder.UiOrderItems.UiMerchantOrderProductItem> {
+class UiMerchantProductMapper(
+    private val labelVariantOptions: Boolean = false
+): UiMapper<OrderMerchantProductItems, UiMerchantOrder.UiOrderItems.UiMerchantOrderProductItem> {
     /**
      * Builds the UI item field by field. Selected variant options keep their domain order, with
      * exactly one UI option for each domain option.
@@ -25,7 +31,7 @@
         return UiMerchantOrder.UiOrderItems.UiMerchantOrderProductItem(
             localizedDescription = LanguageHelper.getLocalizedValue(domain.englishDescription, domain.arabicDescription),
             localizedName = LanguageHelper.getLocalizedValue(domain.englishName, domain.arabicName),
-            variantName = getVariantString(domain.variantName),
+            variantName = getVariantText(domain),
             sku = domain.sku,
             defaultImage = domain.defaultImage,
             defaultImageLarge = domain.defaultImageLarge,
@@ -61,4 +67,25 @@
         variantNames.forEach { variantName -> stringBuild += "$variantName " }
         return stringBuild
     }
+
+    /**
+     * Gives the plain variant names, or the labelled options if labelVariantOptions is set. An
+     * option without a value is left out, and one without a name shows its value alone. If no
+     * option remains, the plain names are used.
+     */
+    private fun getVariantText(domain: OrderMerchantProductItems): String {
+        if (!labelVariantOptions) return getVariantString(domain.variantName)
+
+        val labelledOptions = domain.selectedVariantOptions.mapNotNull { option ->
+            val name = LanguageHelper.getLocalizedValue(option.varaintOptionEnglsihName, option.varaintOptionArabicName)
+            val value = LanguageHelper.getLocalizedValue(option.varaintOptionValueEnglishName, option.varaintOptionValueArabicName)
+            when {
+                value.isNullOrBlank() -> null
+                name.isNullOrBlank() -> value
+                else -> "$name: $value"
+            }
+        }
+        if (labelledOptions.isEmpty()) return getVariantString(domain.variantName)
+        return labelledOptions.joinToString(", ")
+    }
 }
